The transaction history can only ever show the newest records. A request is capped at 200 whatever limit is asked for, and there is no way to ask for what comes after the ones already received. A user with a longer history simply cannot reach the older entries, and a screen cannot tell whether any exist. Let callers walk back through the whole history a page at a time, continuing from the last record they hold, and learn whether older ones remain. Existing calls for recent transactions must return exactly what they return today.

The present code answers one question only: what are the newest records. getRecentTransactions hands the limit to a private loader, which de-duplicates by transactionId, sorts by createdAt descending and finishes with take(limit.coerceIn(1, 200).toInt()). Everything beyond that cut is thrown away, and the returned list carries no sign that anything was thrown away. Since the clamp tops out at 200, asking for more does not help either.

What makes this awkward is that the older records have already arrived. The query has a userId condition but no orderBy or limit, so every matching document is downloaded from the server and only then sorted and cut. The data needed to serve a later page, and to say whether one exists, is in memory at the moment it is dropped. So the gap lies in the interface of the class and in its last step, not in the fetch.

I want a second public entry point, getTransactionPage, which takes the same userId and limit plus an optional record to continue after, and returns a small TransactionPage holding the records and a hasMore flag. getRecentTransactions becomes a call to it with no starting record, returning just the list. RecentTransactionsViewModel calls getRecentTransactions with an account id and limit = 10, so the function keeps its name, its parameter names and its plain list result. With no starting record the new path takes the same clamped count from the same sorted list.

Raising or removing the cap is the obvious shortcut, but then a long history has to be handed over and written to Room in one go, and 500 stops meaning 200 for anyone who relies on it. Moving the paging into the query with orderBy and startAfter is tempting because it downloads less. However, Firestore leaves documents without the ordered field out of such a query, and this code deliberately keeps those by giving them Timestamp(0, 0). It probably also needs a composite index that I would have to confirm on the server side. I stay with the client-side approach, and accept that each page repeats the full download, which the comment above the query should now say.

For the position I prefer a record over a numeric offset. If a new transaction arrives between two requests, an offset of 10 points one place too early and the last record already held comes back again. Finding the held record by transactionId and dropping everything up to and including it is immune to that, because newer arrivals land in front of it. It also copes with several records sharing a createdAt, which is certain to happen among those with the epoch fallback: the position in the sorted list decides, not the timestamp. I leave the sort itself alone, so ties keep the order they have now.

The held record may have vanished from the server by the time the next page is requested. Then there is no index to continue from, and the best remaining hint is its createdAt. I can keep either records strictly older than it or records older than or equal to it. Strictly older silently loses any record with the same timestamp that had not been delivered yet, and the caller has no means of noticing. Including equal ones may repeat a few, which a caller can recognise by transactionId. I choose the second and state it in a comment, so that whoever appends pages knows to check ids.

Take 250 distinct transactions. Today a limit of 500 is clamped to 200, the newest 200 come back and the other 50 are out of reach by any argument. With the new lines, the first page with limit 500 holds the same 200, and hasMore is true because 250 is greater than 200. Passing the 200th record as after finds it at index 199, drops 200 entries, and returns the remaining 50 with hasMore false, since 50 is not greater than 200.

A smaller case shows the boundary. With exactly 10 transactions and a limit of 10, the present lines return all ten and the caller can only guess whether there is an eleventh. Now hasMore is 10 > 10, so false, and no pointless extra request is needed. If someone continues from the tenth record anyway, the result is an empty list with hasMore false, not an exception.

Caching needs a decision too. Each page goes through the same upsert as the recent list, with the same mapping and the empty userEmail, after the load has succeeded. Older pages therefore land in Room when they are viewed, and a failed load still writes nothing. Whatever reads that table may then find more rows than before for someone who has paged back; I expect that is harmless, but the readers should be checked. The IllegalStateException for a missing user still comes out of both entry points.

Tests should pin that getRecentTransactions gives the same list as the first page, that consecutive pages over records with equal createdAt neither repeat nor skip while the held record exists, and that hasMore flips exactly at the page size. Two more are worth having: continuing from a record whose id is gone, which should include those with an equal timestamp, and a new transaction arriving between two pages. The limits 0 and 500 should still behave as 1 and 200 on later pages.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's transactions from Firestore, de-duplicates them by id, sorts them
- * newest first and trims them to a clamped limit. The trimmed list is then upserted into Room
- * through TransactionDao before the same list is returned. Nothing here catches exceptions, so
- * auth and network failures reach the caller.
+ * newest first and cuts out one page of a clamped size, starting at the newest record or just
+ * after a record the caller already holds. The page is then upserted into Room through
+ * TransactionDao before it is returned. Nothing here catches exceptions, so auth and network
+ * failures reach the caller.
  */
 package com.sytetec.firebattle.data.repository
 
@@ -15,6 +16,12 @@
 import com.sytetec.firebattle.data.model.TransactionRecord
 import kotlinx.coroutines.tasks.await
 
+/** One page of transactions, newest first; [hasMore] tells whether older records remain. */
+data class TransactionPage(
+    val transactions: List<TransactionRecord>,
+    val hasMore: Boolean
+)
+
 class TransactionRepository(
     private val transactionDao: TransactionDao,
     private val auth: FirebaseAuth,
@@ -22,15 +29,28 @@
 ) {
 
     /**
+     * The records of the first page of [getTransactionPage], cached in the same way.
+     */
+    suspend fun getRecentTransactions(userId: String, limit: Long): List<TransactionRecord> =
+        getTransactionPage(userId, limit).transactions
+
+    /**
+     * Returns the page that follows [after] in newest-first order, or the newest page when [after]
+     * is null. Pass the last record of one page as [after] to get the next one.
+     *
      * Room is written only after the Firestore fetch succeeds, so a failed fetch leaves the cache
-     * untouched. Only the trimmed list is cached, with an empty userEmail.
+     * untouched. Only the returned page is cached, with an empty userEmail.
      */
-    suspend fun getRecentTransactions(userId: String, limit: Long): List<TransactionRecord> {
-        val fetched = loadRecentTransactionsFromFirebase(userId, limit)
+    suspend fun getTransactionPage(
+        userId: String,
+        limit: Long,
+        after: TransactionRecord? = null
+    ): TransactionPage {
+        val page = loadTransactionPageFromFirebase(userId, limit, after)
         // createdAt is stored as separate seconds and nanoseconds, so the Timestamp can be
         // rebuilt; a missing timestamp is stored as 0 and 0.
         transactionDao.upsertTransactions(
-            fetched.map { record ->
+            page.transactions.map { record ->
                 TransactionEntity(
                     transactionId = record.transactionId,
                     userId = userId,
@@ -45,17 +65,18 @@
                 )
             }
         )
-        return fetched
+        return page
     }
 
     /**
      * The limit is clamped to 1..200 before trimming: 0 or a negative value returns one record,
-     * and 500 returns 200.
+     * and 500 returns 200. This holds for every page, not only the first.
      */
-    private suspend fun loadRecentTransactionsFromFirebase(
+    private suspend fun loadTransactionPageFromFirebase(
         userId: String,
-        limit: Long
-    ): List<TransactionRecord> {
+        limit: Long,
+        after: TransactionRecord?
+    ): TransactionPage {
         // error() throws IllegalStateException, which propagates out of getRecentTransactions, and
         // in that case nothing is written to Room.
         val currentUser = auth.currentUser ?: error("User is not authenticated")
@@ -63,8 +84,8 @@
             error("Unauthorized user")
         }
 
-        // The query has no orderBy or limit, so every matching document is downloaded and the
-        // sorting and trimming happen client side.
+        // The query has no orderBy or limit, so every matching document is downloaded for each
+        // page, and the sorting, paging and trimming happen client side.
         val snapshot = firestore.collection("transactions")
             .whereEqualTo("userId", userId)
             .get(Source.SERVER)
@@ -72,7 +93,7 @@
 
         // A missing createdAt becomes Timestamp(0, 0), the epoch, which sorts such records last in
         // the descending order.
-        return snapshot.documents.map { doc ->
+        val sorted = snapshot.documents.map { doc ->
             TransactionRecord(
                 transactionId = doc.getString("transactionId") ?: doc.id,
                 amount = (doc.get("amount") as? Number)?.toDouble() ?: 0.0,
@@ -85,6 +106,25 @@
         }
             .distinctBy { it.transactionId }
             .sortedByDescending { it.createdAt }
-            .take(limit.coerceIn(1, 200).toInt())
+
+        val remaining = if (after == null) {
+            sorted
+        } else {
+            // Continuing from the record's position keeps records with an equal createdAt apart. If
+            // the record is gone, its createdAt is used instead; equal timestamps are then included,
+            // so a record may be repeated (recognisable by its id) but none is lost.
+            val index = sorted.indexOfFirst { it.transactionId == after.transactionId }
+            if (index >= 0) {
+                sorted.drop(index + 1)
+            } else {
+                sorted.filter { it.createdAt <= after.createdAt }
+            }
+        }
+
+        val pageSize = limit.coerceIn(1, 200).toInt()
+        return TransactionPage(
+            transactions = remaining.take(pageSize),
+            hasMore = remaining.size > pageSize
+        )
     }
 }
